On the phone path of the verification screen, every tap on Next sends the entered code to SMSSDK, which is a network round trip. This happens even when an answer for the previous tap has not arrived yet. If the user taps impatiently, the same code goes to the server several times. An empty field also costs a full request, and that request can only be refused. Each SDK callback also allocates a fresh message.

The phone path should have at most one verification request in flight. Next should look inactive until the answer arrives. An empty code should show the existing "code error" text at once, without contacting the server.

The part of this screen that repeats per user action is the phone branch of onClick. For phoneOrMail == 0 it reads the text field and calls SMSSDK.submitVerificationCode("86", phoneNumber, newCode) with nothing in front of it. The answer comes back asynchronously through the EventHandler's afterEvent. That callback builds a new Message, copies event, result and data into arg1, arg2 and obj, and sends it to mHandler. Nothing records that a request is outstanding, and the Next button stays enabled throughout. A second or third tap therefore starts a second or third request for the same code. Each answer also passes through mHandler, and on success each one calls startActivity. So several quick taps can stack copies of the next screen, if the server happens to accept the repeats, which is probably not guaranteed for an already used code.

Take an example: the user types "1234" and taps Next three times before the first answer arrives. Today that means three submitVerificationCode calls, three server round trips and three Message objects allocated for the answers. After the change, the first tap sets a pending flag and disables mNext. The other two taps land on the disabled mNext and produce no click, so exactly one request goes out. A second example is an empty field. Today "" is submitted, and the user waits for the server's error, whose detail text ends up in mMessage. After the change, the empty check shows R.string.main_en_code_error in mMessage straight away, with no request. That is the same string the e-mail branch already uses for a wrong code, so no new text is introduced.

The flag must be cleared on the answer, whether it succeeds or fails. I put the reset at the top of handleMessage, before the RESULT_COMPLETE split, and only when event equals SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE. This covers both the success branch and the failure branch that parses the Throwable's JSON, without touching either one. Answers for EVENT_GET_VERIFICATION_CODE, which only raise the "code sent" toast, leave the flag alone because they do not belong to a submission. The reset also happens before startActivity. So when the user comes back from the next screen to this one, Next is enabled and can be used again.

I considered a time-based debounce on the button, which would also suppress double taps. But it guesses at network latency. Too short a window still lets duplicates through. Too long a window blocks a legitimate retry after a quick failure. Tying the gate to the actual answer from the SDK is exact. Disabling mNext in addition to the flag costs nothing and shows the user that the tap registered. The flag remains the real guard, because it does not depend on how the layout draws a disabled button.

For the callback side, mHandler.obtainMessage(0, event, result, data).sendToTarget() takes a Message from the platform pool instead of allocating one per SDK event. It fills the same arg1, arg2 and obj fields, so handleMessage reads event, result and data exactly as before. The comment in handleMessage about arg1 and arg2 stays true. Nothing reads msg.what, so 0 is fine. The anonymous EventHandler refers to mHandler only when a callback runs, long after field initialisation, as it does today.

Some edge cases need care. The `break` inside the phone branch leaves the switch, which is what the closing `break;` of that case already does, so the control flow stays the same. If the SDK never delivered an answer at all, Next would stay disabled. The SDK is probably expected to report network failures through afterEvent with a result other than RESULT_COMPLETE and the submit event, which re-enables the button. That assumption still has to be checked against the SDK's behaviour offline. mNext is assigned in findView during onCreate, before any submission can happen, so it is set whenever the reset runs.

Nothing outside the phone path changes. The e-mail branch still compares against the stored code and navigates immediately, the mode-2 branch still only prints, and the extras passed to the next screen stay the same. The register and find-password screens that start this activity need no adjustment, because the intent they send is read exactly as before.

A test should pin down several things. Two taps on Next with a pending answer must produce one submitVerificationCode call. An empty field must produce no call and must show the code error text. A failed submit answer must re-enable Next so that a corrected code can be sent. A successful answer must start the next screen exactly once.

@@ -50,6 +50,11 @@
 	 * instance can be removed.
 	 */
 	private EventHandler eh;
+	/**
+	 * True from the moment a code is handed to SMSSDK until mHandler receives the answer for
+	 * EVENT_SUBMIT_VERIFICATION_CODE; while it is set, further taps on Next send nothing.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +80,10 @@
 			@Override
 			public void afterEvent(int event, int result, Object data) {
 				//通过handler处理注册和获取验证码请求的结果
-				Message msg = new Message();
-				// The SDK's event, result and payload are packed into a Message, so mHandler
-				// processes them on the main thread rather than in this callback.
-				msg.arg1 = event;
-				msg.arg2 = result;
-				msg.obj = data;
-				mHandler.sendMessage(msg);
+				// The SDK's event, result and payload are packed into a Message taken from the
+				// shared pool, so mHandler processes them on the main thread rather than in this
+				// callback, without a new Message being allocated for every SDK event.
+				mHandler.obtainMessage(0, event, result, data).sendToTarget();
 			}
 		};
 		SMSSDK.registerEventHandler(eh);
@@ -194,6 +196,20 @@
 			}
 			else if(phoneOrMail == 0)		//手机
 			{
+				// An answer for the previous code is still pending: a second request would only
+				// repeat the same round trip to the server.
+				if(isSubmitting)
+				{
+					break;
+				}
+				// An empty code can never be accepted, so it is rejected here without a request.
+				if(TextUtils.isEmpty(newCode))
+				{
+					mMessage.setText(getResources().getString(R.string.main_en_code_error));
+					break;
+				}
+				isSubmitting = true;
+				mNext.setEnabled(false);
 				// The country code is fixed at 86.
 				SMSSDK.submitVerificationCode("86", phoneNumber, newCode);
 			}
@@ -216,6 +232,12 @@
 			int event = msg.arg1;
 			int result = msg.arg2;
 			Object data = msg.obj;
+			if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE){
+				// The pending submission has been answered, successfully or not, so Next may send
+				// a code again.
+				isSubmitting = false;
+				mNext.setEnabled(true);
+			}
 			Log.e("event", "event="+event);
 			if (result == SMSSDK.RESULT_COMPLETE){
 				if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE){//提交验证码成功,验证通过
